ZipExtractor spells out the same null check, close and swallowed exception twice, once for the output file and once for the zip stream. Keep that cleanup rule in one place so both streams cannot drift apart. Callbacks and their order must stay as they are.

Both finally blocks do the same job in the same shape. Each tests a nullable stream, calls close() inside its own try, and prints the stack trace of any Exception. The only differences are the variable, fileOutputStream or zipInputStream, and the name of the caught exception. The nesting takes more room than the rule it expresses, and someone who changes how a failed close is treated has to remember to do it twice.

I want a single private function that accepts a nullable AutoCloseable, since both streams satisfy that type and Kotlin on the JVM resolves the name without an import. Kotlin's use would be shorter still, but it does not fit here. It lets an exception from close() propagate when the body has succeeded, so the surrounding catch would pass it to callback?.onFailure(e.message). Today a failed close is printed and never reaches the callback, and a refactoring should not alter that.

Take fileOutputStream equal to null: the present check skips the close, and in the new function the safe call does nothing, so neither prints anything. Now take an input stream whose close() throws IOException("broken"). Under the present lines zipInputStream.close() throws, the trace is printed, and callback?.onFinish() runs next. Under the new lines the exception is caught inside the function, the trace is printed there, and onFinish() follows in the same way. The printed trace gains one stack frame, which is the only visible trace of the change.

The catch has to stay at Exception, because narrowing it to IOException would let a runtime exception from close() escape and skip onFinish(). The comment about closing the passed-in stream still holds, so it stays beside the zip stream's close. A test should pass a valid archive through a stream whose close() throws, then check that onSuccess and onFinish each arrive once, in that order, and that onFailure is never called. EmojiManager goes through extractAsync with its own ExtractCallback, and nothing it relies on changes because the new function is private.

@@ -91,13 +91,7 @@
                     e.printStackTrace()
                     callback?.onFailure(e.message)
                 } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    closeQuietly(fileOutputStream)
                 }
             }
             callback?.onSuccess()
@@ -105,15 +99,18 @@
             e.printStackTrace()
             callback?.onFailure(e.message)
         } finally {
-            if (zipInputStream != null) {
-                try {
-                    // Closing the zip stream also closes the input stream that was passed in.
-                    zipInputStream.close()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+            // Closing the zip stream also closes the input stream that was passed in.
+            closeQuietly(zipInputStream)
             callback?.onFinish()
         }
     }
+
+    // A failed close is only printed; it never reaches the callback.
+    private fun closeQuietly(stream: AutoCloseable?) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
